The terms and FAQ links in the avatar editor's legal footer are given the image URI once, when the view is connected. If the URI is set or changed later, for example while a model is rendered, the links keep the old value, while the save and select controls work with the current one. Interactions from the footer can then be tied to the wrong image, or to none.

After each render, the footer links should carry the image URI the view holds at that point. Renders that leave the URI unchanged should not disturb the footer.

The view exposes `imageUri` as a public, mutable field, and its own comment admits the limitation: it is read once when `connect` runs, so a value set afterwards does not reach the links already applied. The call to `legalFooter.applyLinks` passes the string itself as the last argument, next to `termsLink` and `faqLink`. Java hands over the reference as it is at that moment, so a later assignment to the field changes nothing for the footer.

This matters because the other consumer of the field behaves differently. `ProfileEditClickListener` holds the view and reads `avatarEditorView.imageUri` from it when it builds its own events, so it probably picks up whatever is current at click time. Two kinds of interaction on one screen can therefore disagree about which image is being edited. I infer that the footer uses the value to label its link interactions, since it travels with the two event envelopes.

Take a concrete sequence. The view is connected while `imageUri` is null, and the first model leads to the field being set to "image:a". With the present lines `applyLinks` receives null during `connect` and is never called again, so the links stay on null for the life of the connection. If the user then picks another picture and the field becomes "image:b", the footer is still on null. With the new lines the end of the first render compares "image:a" with the remembered null, finds a difference and applies the links with "image:a"; after the later render it does the same with "image:b".

The natural hook is the connection that `connect` returns. At present that is a bare `StateRenderer` bound to the view, and every model passes through its `accept`. I wrap it in a small private inner class, `FooterSyncConnection`, which forwards the model to the renderer first and only then looks at `imageUri`. The order is important: if the renderer is what assigns the field, which I think likely but still have to check, looking beforehand would leave the footer one render behind.

A setter on the view is the obvious alternative, and I decide against it. The field is public and is used directly elsewhere, so a setter only helps if every writer moves over to it, and any writer that does not would silently bring the stale links back. Checking after each render works whoever assigns the field, and leaves the field's name, type and visibility alone. The price is that a value assigned between two renders waits for the next one, and I say so in the field comment rather than promise an immediate update.

Handing the footer something that reads the field lazily would be tidier in principle, but `applyLinks` takes the value itself, and changing its signature reaches into another class. Applying the links again uses only a call this view already makes. It does assume that `applyLinks` can be called more than once on the same footer. It receives a string resource for the copy, so it probably rebuilds the text from scratch, but that is worth confirming in the footer layout before relying on it.

I do not want to apply the links on every render. Models can arrive often, and resetting the footer text each time is wasted work that could also interrupt someone moving through the links with an accessibility service. So the view remembers the last value it handed over in `linkedImageUri` and compares with `Objects.equals`. Null is a legitimate value on either side: null against null skips, null against "image:a" applies, "image:a" against "image:a" skips, and going back to null applies again.

To be able to repeat the footer work on its own, I split it out of `setUpListenersWithConnectConsumer`. The event building and the `applyLinks` call become `applyLegalFooterLinks`, and the setup method calls it last. The navigation listener and the two crop listeners, which are registered after the footer today, move ahead of that call so that all the one-time registrations stay together. They go to the toolbar and the crop view with the same arguments as before, and I see no dependency between them and the footer. Rebuilding the events is safe to repeat because each link works on its own builder copy of the metadata, so the named elements should not pile up from one application to the next.

There is a side effect on timestamps. The envelopes take their time when they are built, which until now means when `connect` runs. Once the links are applied again after a URI change, the new envelopes carry the time of that application. That is closer to the click than before, though it is still not the click time, so I reword the comment instead of claiming more. When the URI never changes, the timestamp remains the one from `connect`.

I keep `linkedImageUri` on the view rather than in the connection, because it describes what the footer currently holds and there is one footer per view. `connect` always applies the links unconditionally, so a second `connect` on the same view binds them to the new consumer even if the URI is the same as before. Disposal simply goes through to the renderer, so whatever it cleans up today it still cleans up.

One thing a caller could notice is the runtime type of the returned object: it is no longer a `StateRenderer`. The declared return type is `Connection`, and `accept` and `dispose` are what that contract offers, so I expect no caller to depend on the concrete class, but a quick search for casts is sensible. The opening comment of the file and the comment on `imageUri` both describe the old behaviour, so they change along with the code.

A test should connect with `imageUri` null, assign a value, send a model, and check that the footer is applied a second time with that value. It should then send another model without touching the field and check that no further application happens. A case where the renderer itself assigns the field during `accept` pins down the ordering, and one that calls `dispose` should confirm that it reaches the wrapped renderer.

@@ -2,7 +2,8 @@
  * Screen view for cropping and saving an avatar image. The constructor inflates the layout, looks
  * up the toolbar, crop view, select button and legal footer, and sets up the toolbar through the
  * hosting activity. Listeners are attached only when connect is called: each UI action is turned
- * into an event for the supplied consumer, and connect returns a StateRenderer bound to this view.
+ * into an event for the supplied consumer, and connect returns a connection that renders through a
+ * StateRenderer bound to this view and then keeps the legal-footer links on the current imageUri.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class AvatarEditorView extends RelativeLayout implements Connectable {
   public final S4aToolbar toolbar;
@@ -33,10 +35,15 @@
   public final AnalyticsTrackingConfig linkTracker =
       new AnalyticsTrackingConfig((byte) 1);
   /**
-   * Read once when connect runs and handed to the footer, so a value set afterwards does not reach
-   * the links already applied.
+   * Handed to the footer when connect runs. A value set afterwards reaches the links at the end of
+   * the next render, if it differs from the one they were applied with.
    */
   public String imageUri;
+  /**
+   * The imageUri that the footer links were last applied with, possibly null. It is compared with
+   * imageUri after each render to decide whether the links have to be applied again.
+   */
+  private String linkedImageUri;
 
   public AvatarEditorView(
       AvatarEditorActivity context,
@@ -72,6 +79,30 @@
     selectImageButton.setFocusable(true);
     selectImageButton.requestFocus();
 
+    toolbar.setNavigationOnClickListener(new ProfileEditClickListener(
+            listener, this, (byte) 2));
+
+    // Crop results and crop errors are adapted into events on the same consumer.
+    cropView.setCropSaveCompleteListener(new UriConsumerAdapter(listener));
+    cropView.setErrorListener(new CropErrorListener(listener));
+
+    applyLegalFooterLinks(listener);
+  }
+
+  /**
+   * Applies the footer links again if imageUri has changed since they were last applied. Renders
+   * that leave it unchanged do not touch the footer.
+   */
+  private void refreshLegalFooterLinks(Consumer<AvatarEditorEvent> listener) {
+    if (!Objects.equals(imageUri, linkedImageUri)) {
+      applyLegalFooterLinks(listener);
+    }
+  }
+
+  /**
+   * Builds fresh link events and hands them to the footer together with the current imageUri.
+   */
+  private void applyLegalFooterLinks(Consumer<AvatarEditorEvent> listener) {
     // Interaction events for the terms and FAQ links in the legal footer.
     EventRecord metadata = linkTracker.metadata;
     // Each link starts from its own builder copy of the same metadata, adds one named element and
@@ -80,7 +111,8 @@
     recordBuilder.elements.add(new EventElement("terms_and_conditions_link", null, null, null, null));
     recordBuilder.cacheValid = false;
     EventRecord clkRecord = recordBuilder.build();
-    // The timestamp is taken when connect runs, not when the link is clicked.
+    // The timestamp is taken when the links are applied, at connect or after a render that finds a
+    // new imageUri, not when the link is clicked.
     EventEnvelope termsLink =
         new EventEnvelope(new InteractionType("hit", 1), new EventIntent(1, "navigate_to_webview_uri", Collections.singletonMap(
                 "destination", "https://www.music-service.example/legal/artist-terms-and-conditions/plain/")), clkRecord, EventSource3.NORMAL, System.currentTimeMillis());
@@ -99,19 +131,39 @@
         termsLink,
         faqLink,
         imageUri);
-
-    toolbar.setNavigationOnClickListener(new ProfileEditClickListener(
-            listener, this, (byte) 2));
-
-    // Crop results and crop errors are adapted into events on the same consumer.
-    cropView.setCropSaveCompleteListener(new UriConsumerAdapter(listener));
-    cropView.setErrorListener(new CropErrorListener(listener));
+    linkedImageUri = imageUri;
   }
 
   @Override
   public final Connection connect(Consumer listener) {
     setUpListenersWithConnectConsumer(listener);
-    return new StateRenderer(this, (byte) 3);
+    return new FooterSyncConnection(new StateRenderer(this, (byte) 3), listener);
+  }
+
+  /**
+   * Passes each model to the wrapped renderer and then brings the footer links in line with the
+   * imageUri that the view holds once rendering is done.
+   */
+  private final class FooterSyncConnection implements Connection {
+    private final Connection renderer;
+    private final Consumer<AvatarEditorEvent> listener;
+
+    FooterSyncConnection(Connection renderer, Consumer<AvatarEditorEvent> listener) {
+      this.renderer = renderer;
+      this.listener = listener;
+    }
+
+    @Override
+    public void accept(Object value) {
+      // The renderer goes first, so that an imageUri set while rendering is picked up at once.
+      renderer.accept(value);
+      refreshLegalFooterLinks(listener);
+    }
+
+    @Override
+    public void dispose() {
+      renderer.dispose();
+    }
   }
 
 }
